The start-up form that appears after the splash shows the phone's time, or the selected city's local time and name, but that text is fixed when the form is built. If the user leaves the form up for a while, it keeps showing a time that has gone stale, which is odd for a clock application. The form should keep its time current for as long as it is on screen. The updating should stop when the user leaves with OK or Exit, pause with the application, and resume if the form is still showing when the application comes back.

Today buildForm computes one message string. With no selection it formats Calendar.getInstance() into StringTable entry 51. Otherwise it formats the selected city's getLocalTime() together with city.name into entry 50. It then appends that string to a new Form and returns it. Nothing ever touches the form again. The splash thread calls display.setCurrent(buildForm()) once. The form then sits there until commandAction sees okCommand or exitCommand. Whatever time was formatted at that moment stays on screen no matter how long the user waits.

The cause is that the text goes in as a plain String through form.append(String). Nothing keeps a handle to it, and nothing recomputes it. To keep the time live I need two things. The first is an item I can rewrite, and a StringItem is the natural choice. Form.append(String) already wraps the text in a StringItem with no label, so appending my own StringItem(null, msg) looks exactly as it does now. The second is something that periodically recomputes the message and pushes it into that item.

I move the message computation out of buildForm into a private formMessage method, so the first build and every later refresh produce text the same way. Its two branches stay as they are: entry 51 with the phone time when City.hasNoSelection() is true, and entry 50 with the city's local time and name otherwise. Re-evaluating hasNoSelection on every tick costs nothing. It also means the text follows the selection if that ever changes while the form is up, although on this form it normally will not.

For the periodic work I follow the pattern the class already uses. The splash wait and the exit delay both run on a plain new Thread with Thread.sleep. A one-second sleep loop fits that style. It is frequent enough that a minute rollover appears within about a second. When the formatted text has not changed, the loop compares it with item.getText() and skips setText, so an unchanged text does not trigger a needless repaint. I considered a java.util.Timer, but the class uses none, and a bare thread keeps the shape of the surrounding code.

The harder part is stopping the loop reliably. A boolean "refreshing" flag looks enough at first, but it has a race. pauseApp clears the flag, and a resume sets it again while the old thread is still inside its sleep. The old thread then wakes, sees the flag set, and carries on next to the new one. Two threads end up writing the same item. So I use a generation counter instead. startRefreshing increments refreshGen and hands the new value to its thread. stopRefreshing just increments the counter. Each thread loops only while its own value still equals refreshGen, and it checks again after the sleep before writing. Any start or stop therefore retires every older thread within one sleep. Both methods are synchronized, because buildForm runs on the splash thread while commandAction runs on the event thread. The counter is volatile so the loop reads the current value.

Next come the places that must stop the loop. In commandAction, the OK branch goes to clockScreen, so it calls stopRefreshing first. The Exit branch goes through exitApp, and exitApp itself calls stopRefreshing next to where it already clears ClockCanvas.timerThread. That way ClockCanvas, which calls WorldClockMIDlet.instance.exitApp() from its own exit command, also gets a clean stop. destroyApp can be called by the system without exitApp ever running, so it stops the loop too before saving the cities and calling notifyDestroyed. pauseApp, which is empty today, now stops the loop so a paused application does not keep a thread waking every second.

Resuming needs matching care. startApp returns early when instance == this, and its comment says the cities and the current screen stay as they were. That stays true. Before returning, I check whether form is non-null and display.getCurrent() == form. If so, the start-up form is still what the user sees, and I call startRefreshing again. When the user has already moved on to the clock canvas, nothing restarts. I rely on display.getCurrent() here and not on a flag, because the resume case is exactly where a flag would have been cleared by pauseApp.

I deliberately do not use display.getCurrent() == form as the loop condition in the refresh thread. setCurrent may take effect asynchronously. In the first second after the splash thread calls display.setCurrent(buildForm()), getCurrent could still report the splash canvas, and such a condition would make the loop quit before it ever ran. The explicit start and stop calls tie the loop to what the code knows it is doing.

The new StringItem is held in a field, timeItem, which is also volatile. Each refresh thread captures the item it was started for, and it writes only to that item, so a thread from an earlier build can never write into a newer form. In practice buildForm runs once per launch, so this is belt and braces. It keeps the loop correct even if buildForm were ever called again.

Some behaviour stays the same. The form title is still StringTable entry 27. The commands are still okCommand and exitCommand, added in the same order, with this as listener. The initial text is identical to today's, because formMessage contains the same two calls. When the user presses OK with no selection, clockScreen.showTravel() still runs before setCurrent(clockScreen). The test driver waits for a Canvas to become current, and the form still leads to the canvas only through OK, so that flow is unchanged. The only addition is a thread that ends within a second of the press.

Here is an example. With no city selected, the splash runs its 15 ticks of 200 ms, and the form is built just before the phone clock reaches the next minute. Today the form keeps showing the earlier minute indefinitely. Under the new code, the first refresh after the rollover formats Calendar.getInstance() again. It finds the text different from item.getText() and updates it, so the shown time changes within about a second. In a second example a city is selected and the user pauses the application while the form is up. pauseApp bumps refreshGen, and the sleeping thread exits after its current sleep without writing. On resume, startApp sees the form still current and starts a fresh thread with the new generation, so exactly one thread updates the item.

There is one more edge case. If the user presses Exit, exitApp shows the goodbye alert and stops the loop. A thread still in its sleep then finds the generation changed and never writes into the form behind the alert. destroyApp calls stopRefreshing again, which is harmless because it only bumps the counter.

A test should pin down a few things. After the splash, the form's single item is a StringItem whose text equals what formMessage gives at that moment. The refresh thread must end once OK is handled. A pause followed by a resume while the form is showing must restart updates without leaving two writers. The StartExitTest-style flow through exit should keep working. A check on the display's current item after OK should still find the clock canvas.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 public class WorldClockMIDlet extends MIDlet implements CommandListener,
@@ -25,10 +26,16 @@
 
 	private int ticks = 0;
 
+	// the live time line on the start-up form
+	private volatile StringItem timeItem;
+	// bumped on every start or stop; a refresh thread runs only while its own value is current
+	private volatile int refreshGen = 0;
+
 	public void commandAction(Command c, Displayable s) {
 		if (c == exitCommand)
 			exitApp();
 		else if (c == okCommand) {
+			stopRefreshing();
 			// did we return empty-handed?
 			if (City.hasNoSelection())
 				clockScreen.showTravel();
@@ -38,33 +45,65 @@
 
 	/**
 	 * With no city selected only the phone's time is shown; otherwise the selected city's local
-	 * time and name.
+	 * time and name. The text is rewritten every second while the form stays up, so the time
+	 * shown does not go stale.
 	 */
 	public Form buildForm() {
-		// default string: get time from phone
-		boolean empty = City.hasNoSelection();
-		String msg;
-		if (empty) {
-			msg = StringTable.get(51, new String[] { City
-					.formatTime(Calendar.getInstance()) });
-		} else {
-			City city = City.getSelectedCity();
-			msg = StringTable.get(50, new String[] {
-					City.formatTime(city.getLocalTime()), city.name });
-		}
+		timeItem = new StringItem(null, formMessage());
 
 		form = new Form(StringTable.get(27));
-		form.append(msg);
+		form.append(timeItem);
 		form.addCommand(okCommand);
 		form.addCommand(exitCommand);
 		form.setCommandListener(this);
+		startRefreshing();
 		return form;
+	}
+
+	private String formMessage() {
+		// default string: get time from phone
+		if (City.hasNoSelection())
+			return StringTable.get(51, new String[] { City
+					.formatTime(Calendar.getInstance()) });
+		City city = City.getSelectedCity();
+		return StringTable.get(50, new String[] {
+				City.formatTime(city.getLocalTime()), city.name });
+	}
+
+	private synchronized void startRefreshing() {
+		final int gen = ++refreshGen;
+		final StringItem item = timeItem;
+		if (item == null)
+			return;
+		new Thread() {
+			public void run() {
+				while (gen == refreshGen) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+					}
+					if (gen != refreshGen)
+						break;
+					String msg = formMessage();
+					if (!msg.equals(item.getText()))
+						item.setText(msg);
+				}
+			}
+		}.start();
+	}
+
+	private synchronized void stopRefreshing() {
+		++refreshGen;
 	}
 
 	public void startApp() {
 		// resumed after pauseApp: the cities and the current screen stay as they were
-		if (instance == this)
+		if (instance == this) {
+			// the start-up form is still showing: keep its time moving again
+			if (form != null && display.getCurrent() == form)
+				startRefreshing();
 			return;
+		}
 		display = Display.getDisplay(this);
 		instance = this;
 
@@ -117,9 +156,12 @@
 	}
 
 	public void pauseApp() {
+		// no point waking every second while paused; startApp restarts it if needed
+		stopRefreshing();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		stopRefreshing();
 		City.saveToRecordStore();
 		notifyDestroyed();
 	}
@@ -129,6 +171,7 @@
 		a.setTimeout(3000);
 		display.setCurrent(a);
 		ClockCanvas.timerThread = null;
+		stopRefreshing();
 		// Destruction runs on its own thread so this handler returns and the alert can be shown
 		// first.
 		new Thread(this).start();
